The label test that switches prototyping on does not put the configuration back as it found it. When it ends it clears the gifork.config property, so a run started with its own configuration file continues on the defaults and later tests check labels under different settings. If loading the temporary configuration fails, the property keeps pointing at it, and the temporary file is never removed. After a prototyping test, pass or fail, the earlier configuration should be in force again and no temporary file left. A case should pin the return to an earlier configuration.

The prototyping test writes a small properties file with PROTOTYPING_TEST=true, names it in the gifork.config system property, reloads ConfigurationFile and then runs its steps inside a try. The finally block clears the property and reloads. The comment at the top of the class promises that the flag is restored afterwards, but clearing is only the same as restoring when nothing was set to begin with. The old value is never read, so it cannot be put back.

Take a run started with gifork.config set to run.properties. Under the present lines the property goes from run.properties to the temporary path and then to null, and the last reload happens with no file named. With the new lines the value run.properties is remembered first, set again at the end, and only then is the configuration reloaded. When the property starts out unset, the remembered value is null, and both versions end by clearing it, so an ordinary run finishes in the same state as today.

There are two smaller faults in the same few lines. The property is set and the first reload is made before the try begins, so if that reload throws, the finally block never runs and every later test in the same JVM inherits the temporary path. Also, the file from createTempFile is never deleted, so each execution leaves one more gifork properties file in the temporary directory. All of these come from the same cause: the switch and its reversal are not treated as one unit.

I want that unit in one place, so I put it in a private helper, withPrototyping, which takes the steps to run. It reads the old property value, creates the file, and does everything else inside a try whose finally undoes it. An AfterEach method with fields would also work, but it would run for the ECSP, ADS-C and AMAN tests, which never touch the configuration, and it would spread the logic over the class. Saving the old value inline in the existing test would be shorter still, but then a second case could not exercise the same code.

The steps are passed as JUnit's Executable, which the library already offers and which allows any Throwable. That matters because the assertions throw errors and the helper must let them through unchanged. The test methods using it therefore declare Throwable instead of Exception, which makes no difference to JUnit. The body of the existing prototyping test stays as it is, with the same puts and the same assertions in the same order; only what wraps it is different.

In the finally block the order counts. The property has to be back before the reload, because the reload probably picks its file from that property. I delete the temporary file last, so that a failed delete cannot prevent the reload. If the closing reload itself throws, the file stays behind and that exception hides any earlier assertion failure; the present finally block already hides it in the same way, and I accept that for such a rare case.

The new case nests one withPrototyping call inside another, so the outer one plays the part of a configuration chosen before the test. Inside the inner call the property must differ from the outer path, which shows that the inner switch really takes place. After it, the property must equal the outer path again. With the present clearing logic that second check would see null instead of the path and fail.

Checking the property alone would not notice a reload that fell back to the defaults, so the case goes on to use the flag. After the inner call it forces the template NEARBY for F1, sends the flight, and expects NEARBY on LBL_4711, the same pair of puts and the same expectation the existing test relies on. If the configuration had fallen back to one without prototyping, the override would probably be ignored and the label would lack it. Because the outer call cleans up too, the case leaves nothing behind for the tests that follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the track labels built from ECSP, ADS-C, AMAN and prototyping items. Every test starts
  * from a blackboard where track 4711 is correlated with flight F1, and each assertion reads only
- * the display messages produced since the previous read. The prototyping test switches a
+ * the display messages produced since the previous read. Each prototyping test switches a
  * configuration flag for its own duration and restores it afterwards.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label;
@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** L12, L13, L16, L17, L18: ECSP track and flight, ADS-C report, AMAN sequence, prototyping overrides. */
 class OtherSourcesLabelTest {
@@ -86,14 +87,8 @@
     }
 
     @Test
-    void prototypingForcesTemplateValuesAndColours() throws Exception {
-        // Prototyping is enabled through a temporary properties file named by the gifork.config
-        // system property; the finally block clears it and reloads, so later tests run with the
-        // default configuration.
-        Path config = Files.writeString(Files.createTempFile("gifork", ".properties"), "PROTOTYPING_TEST=true\n");
-        System.setProperty("gifork.config", config.toString());
-        ConfigurationFile.reload();
-        try {
+    void prototypingForcesTemplateValuesAndColours() throws Throwable {
+        withPrototyping(() -> {
             put("PROTO_FORCE_TEMPLATE", "{'FLIGHT_NUM':'F1','TEMPLATE':'NEARBY'}");
             put("PROTO_FORCE_FIELD_VALUE_PRE", "{'FLIGHT_NUM':'F1','FORCE_TRACK':true,'LIST':[{'FIELD':'LEV','VALUE':'999'}]}");
             put("PROTO_FORCE_FIELD_VALUE_POST", "{'FLIGHT_NUM':'F1','FORCE_TRACK':false,'LIST':[{'FIELD':'CFL','VALUE':'400'}]}");
@@ -116,9 +111,41 @@
             put("TRACK_DATA", "{'STN':4711,'LEV':352,'MODE_S':1}");
             // After the all-fields colour is set, the next track update colours POS_TAG blue.
             assertTrue(sentFor("LBL_4711").contains(v("POS_TAG", "MODES") + " color=\"blue\""));
+        });
+    }
+
+    @Test
+    void prototypingGivesBackTheConfigurationItFound() throws Throwable {
+        // The outer call stands for a configuration named before the test: the end of the inner
+        // call must leave it in force, the property and the flag alike.
+        withPrototyping(() -> {
+            String found = System.getProperty("gifork.config");
+            withPrototyping(() -> assertTrue(!found.equals(System.getProperty("gifork.config")), found));
+            assertEquals(found, System.getProperty("gifork.config"));
+            put("PROTO_FORCE_TEMPLATE", "{'FLIGHT_NUM':'F1','TEMPLATE':'NEARBY'}");
+            put("FLIGHT_EXTFLIGHT", "{'FLIGHT_NUM':'F1','CALLSIGN':'AZA123','TEMPLATE':'1','CFL':'360'}");
+            String flight = sentFor("LBL_4711");
+            assertTrue(flight.contains(v("TEMPLATE", "NEARBY")), flight);
+        });
+    }
+
+    /** Runs the steps with prototyping enabled through a temporary properties file named by the
+     * gifork.config system property, then returns to the configuration named before, if any. */
+    private static void withPrototyping(Executable steps) throws Throwable {
+        String before = System.getProperty("gifork.config");
+        Path config = Files.createTempFile("gifork", ".properties");
+        try {
+            Files.writeString(config, "PROTOTYPING_TEST=true\n");
+            System.setProperty("gifork.config", config.toString());
+            ConfigurationFile.reload();
+            steps.execute();
         } finally {
-            System.clearProperty("gifork.config");
+            if (before == null)
+                System.clearProperty("gifork.config");
+            else
+                System.setProperty("gifork.config", before);
             ConfigurationFile.reload();
+            Files.deleteIfExists(config);
         }
     }
 }
